The POI detail sheet stays empty until a user location arrives, so someone whose position is slow or unavailable never sees the place they opened. Every later location update then rebinds the whole sheet, images and category chips included, and a POI without coordinates crashes it.

The details should appear as soon as the screen opens, and location updates should affect only the distance. When the distance cannot be known, show none rather than a wrong figure or a crash. The link, categories and address card must always match the place being shown, and a selection should survive recreation.

The root of the problem is in `onLocationReceived`. It stores the location and then calls `selectPoi` on the view model, and its own comment says that the POI is only selected once a location arrives. The POI is already available much earlier, because `onCreate` calls `readPoiArgument` before it even asks for the location. The title, address, images and description therefore wait for a value that none of them uses.

If the location never arrives, because the permission is refused or positioning is off, this activity never selects the POI and the sheet has nothing to show. The search, recommender and near-me screens all open this activity with a complete `PoiItem`, so the user has picked a place whose data is in memory. An unknown position should cost the user the distance and nothing else.

The same callback is also too expensive once locations do arrive. Each update selects the same POI again, which re-emits it and runs all of `bindPoi`. That sets the pager images again, clears `categoriesLayout` and rebuilds every chip, all to change one line of text. The comment above `removeAllViews` admits that the clearing is needed because of location updates.

The distance code has two weaknesses of its own. It applies `!!` to latitude and longitude, so a POI without either one throws a NullPointerException in the middle of binding. When `userLocation` is null it measures from (0, 0). For a POI near latitude 41.4 and longitude 2.17, that fallback produces a distance of roughly 4,600 km, which looks like a real figure and is meaningless. It can happen after recreation, when the view model still holds a POI but the new activity has no location yet.

I separate the two inputs. The POI is selected at the end of `onCreate`, after the observer is registered, and the location callback only refreshes the distance for `shownPoi`. I considered keeping the single `bindPoi` path and simply selecting the POI earlier as well. That would fix the empty sheet, but every location update would still reset the pager and the chips, so the location callback has to stop going through the view model.

Selecting the POI early makes the missing-location case ordinary instead of rare, so the (0, 0) fallback cannot stay. `bindDistance` takes the location, latitude and longitude as nullable values, and if any of them is missing it makes `distanceText` invisible and returns. I choose `INVISIBLE` over `GONE` so that the view keeps its space and anything laid out relative to it does not jump when the first location arrives. I prefer this to a placeholder text, which would need a new translated string.

Take a POI with valid coordinates and no location. Under the present lines nothing is selected, so no title appears. Under the new lines `bindPoi` fills in the title, address, images, link and categories, and the distance is invisible. If a location then arrives and `distanceKm` returns 1.2345, `bindDistance` makes the text visible and sets it to "1.23 km", or "1,23 km" in a locale with a decimal comma. The format is the one used today.

Now take a POI whose latitude is null, with a known location. Today the `!!` throws after the title and address have been set, and the screen crashes. With the new code the null check ends `bindDistance` early, and `bindPoi` carries on with the link and the categories. Later location updates take the same early return, so the distance simply never appears for that place.

The order of the calls in `onCreate` needs care, because `getUserLocation` might call back before the sheet is set up. In that case `shownPoi` is still null, so the callback only stores the location. When the POI is bound later, `bindPoi` calls `bindDistance`, which reads the stored `userLocation`. Both orders therefore end in the same state. If the Intent carries no POI, `poi` is null and nothing is selected while the activity finishes.

Recreation is the other ordering question. A view model that outlives the activity still holds the selected POI, and its LiveData delivers that value to the new observer. Selecting the Intent's POI unconditionally would overwrite a different selection, so `selectInitialPoi` only acts when the current LiveData value is null. A check on `savedInstanceState` would be wrong here, because after process death the saved state exists but the view model is empty, and the sheet would stay blank.

Since location updates no longer push the Intent's POI back in, a different selection can now stay on the sheet. That exposes two places that assume a single POI. The link branch and the categories branch set their views to `GONE` but never make them visible again, so a POI with an empty `web` would hide the link for the next POI too. Each else branch now restores visibility. A null `web` still leaves the link section showing with empty text, as it does today.

The address card has the same mismatch. Its label is built from the title of the bound POI, but its click listener geocodes the coordinates of `poi`, which comes from the Intent. I use `shownPoi` and fall back to `poi` only before the first bind. The 0.0 defaults for missing coordinates stay as they are, since what geocoding should do without coordinates is a separate question.

I split the link and the categories into functions beside `bindDistance`, so that `bindPoi` reads as a short list of what the sheet contains. The address label moves up into `bindPoi` with the other plain fields, with the same text. Two things outside this screen's own logic have to be checked. The map fragment probably observes the same selection, so it must cope with a POI that arrives before the map is ready and must not rely on repeated emissions. The location callback now touches a view directly, so it has to arrive on the main thread.

Tests should pin down that opening the screen without a location fills in the title and leaves the distance invisible, and that a later location shows the distance without rebuilding the chips. A POI with a null latitude should bind without an exception. Binding a POI with an empty `web` and no categories, followed by one that has both, should show the link and the categories title again. One more case should recreate the activity with a different POI selected and check that the selection holds and that the address card geocodes its coordinates.

@@ -1,9 +1,9 @@
 /*
  * Shows one point of interest on a map screen, with a bottom sheet that holds its details. The POI
  * arrives as a serialized Intent extra built by createIntent. onCreate reads it, asks for the user
- * location, adds the map fragment, sets up the sheet and subscribes to the view model. Every
- * location callback pushes the POI into the view model, and its LiveData emission drives bindPoi
- * to fill the sheet and recompute the distance. The sheet's state decides whether the close icon,
+ * location, adds the map fragment, sets up the sheet, subscribes to the view model and selects the
+ * POI there. The LiveData emission drives bindPoi to fill the sheet, with or without a location,
+ * and a location callback only refreshes the distance. The sheet's state decides whether the close icon,
  * the drag indicator and the toolbar are visible, and the back button collapses an expanded sheet
  * before it leaves the screen.
  */
@@ -84,7 +84,7 @@
      */
     private var poi: PoiItem? = null
     /**
-     * Null until the first location callback. bindPoi falls back to (0, 0) while it is null.
+     * Null until the first location callback. bindDistance hides the distance while it is null.
      */
     private var userLocation: Location? = null
     private var shownPoi: PoiItem? = null
@@ -97,7 +97,7 @@
         binding = TransportInfoTouristRoutePoiMapBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Must run before getUserLocation so that poi is already set when a location arrives.
+        // Must run before selectInitialPoi, which passes the POI read here to the view model.
         // finish() does not return from onCreate, so the setup below still runs when the argument
         // is missing.
         readPoiArgument()
@@ -106,6 +106,7 @@
         setupBottomSheet()
         setupClickListeners()
         observeViewModel()
+        selectInitialPoi()
     }
 
     private fun readPoiArgument() {
@@ -129,9 +130,19 @@
 
     override fun onLocationReceived(location: Location) {
         userLocation = location
-        // The POI is only selected once a location arrives, and again on every update. Each update
-        // re-emits the POI and rebinds the sheet with the new distance.
-        poi?.let(viewModel::selectPoi)
+        // Only the distance depends on the location, so the rest of the sheet is left alone. Before
+        // the first bind shownPoi is null, and bindPoi picks up the stored location later.
+        shownPoi?.let { bindDistance(it) }
+    }
+
+    /**
+     * Selects the POI from the Intent without waiting for a location. After recreation the view
+     * model can still hold a selection, and that one is kept.
+     */
+    private fun selectInitialPoi() {
+        if (viewModel.getPoi().value == null) {
+            poi?.let(viewModel::selectPoi)
+        }
     }
 
     private fun addMapFragment() {
@@ -192,11 +203,13 @@
         }
 
         binding.bottomContent.addressCard.setOnClickListener {
+            // The card is labelled with the bound POI, so the click has to use the same one.
+            val target = shownPoi ?: poi
             // A POI with no coordinates is geocoded at 0.0, 0.0.
             viewModel.geocode(
                 context = this,
-                lat = poi?.latitude?.toDouble() ?: 0.0,
-                lng = poi?.longitude?.toDouble() ?: 0.0,
+                lat = target?.latitude?.toDouble() ?: 0.0,
+                lng = target?.longitude?.toDouble() ?: 0.0,
             )
         }
     }
@@ -216,33 +229,60 @@
     }
 
     private fun bindPoi(poi: PoiItem) {
-        // The !! calls below throw NullPointerException when the POI has no latitude or longitude.
         binding.bottomContent.poiMarkerLayout.contentDescription = poi.title
         binding.bottomContent.titleText.text = poi.title
         binding.bottomContent.addressText.text = poi.address
-
-        // Without a known user location the distance is measured from (0, 0)
-        val distance = distanceKm(
-            poi.latitude!!.toDouble(),
-            poi.longitude!!.toDouble(),
-            userLocation ?: Location("itemLocation").apply {
-                latitude = 0.0
-                longitude = 0.0
-            },
+        binding.bottomContent.headerImagesPager.setImagesUri(poi.images ?: arrayListOf())
+
+        binding.bottomContent.infoText.text = poi.introText?.toSpanned()
+
+        // The address card label is the localized map title string, then a space, then the POI
+        // title.
+        binding.bottomContent.addressCard.setLayoutText(
+            String.format(
+                "%s %s",
+                getString(R.string.transport_info_bus_turistic_place_map_title),
+                poi.title,
+            ),
         )
+
+        bindDistance(poi)
+        bindLink(poi)
+        bindCategories(poi)
+    }
+
+    /**
+     * Runs on every bind and on every location update. The distance is hidden while the user
+     * location is unknown, and always for a POI without coordinates.
+     */
+    private fun bindDistance(poi: PoiItem) {
+        val location = userLocation
+        val latitude = poi.latitude?.toDouble()
+        val longitude = poi.longitude?.toDouble()
+
+        if (location == null || latitude == null || longitude == null) {
+            // INVISIBLE keeps the space, so the sheet does not jump when the distance appears.
+            binding.bottomContent.distanceText.visibility = View.INVISIBLE
+            return
+        }
+
+        val distance = distanceKm(latitude, longitude, location)
         // Formatted with the default locale, for example 1.2345 gives "1.23 km", or "1,23 km" in
         // locales that use a comma decimal separator.
         binding.bottomContent.distanceText.text = String.format("%.2f", distance) + " km"
-        binding.bottomContent.headerImagesPager.setImagesUri(poi.images ?: arrayListOf())
-
-        binding.bottomContent.infoText.text = poi.introText?.toSpanned()
-
+        binding.bottomContent.distanceText.visibility = View.VISIBLE
+    }
+
+    private fun bindLink(poi: PoiItem) {
         // Only an empty string hides the link. A null web leaves the section visible, with empty
         // text and a click listener that opens nothing.
         if (poi.web?.isEmpty() == true) {
             binding.bottomContent.urlText.visibility = View.GONE
             binding.bottomContent.urlTitle.visibility = View.GONE
         } else {
+            // The POI bound before this one may have hidden the section.
+            binding.bottomContent.urlText.visibility = View.VISIBLE
+            binding.bottomContent.urlTitle.visibility = View.VISIBLE
             binding.bottomContent.urlText.text = poi.web?.toPlainText() ?: ""
             binding.bottomContent.urlText.setOnClickListener {
                 // The click listener is replaced on each bind. It logs the outbound link before it
@@ -251,13 +291,16 @@
                 poi.web?.let { url -> openCustomTab(url) }
             }
         }
-
-        // bindPoi runs again on every location update, so the old chips must be cleared or each
-        // rebind would add them again.
+    }
+
+    private fun bindCategories(poi: PoiItem) {
+        // The sheet can be bound more than once, so the chips of the previous bind must be cleared
+        // or they would pile up.
         binding.bottomContent.categoriesLayout.removeAllViews()
         if (poi.categories.isNullOrEmpty()) {
             binding.bottomContent.categoriesTitle.visibility = View.GONE
         } else {
+            binding.bottomContent.categoriesTitle.visibility = View.VISIBLE
             poi.categories?.forEach {
                 val chip = Chip(this).apply {
                     isClickable = false
@@ -278,16 +321,6 @@
                 binding.bottomContent.categoriesLayout.addView(chip)
             }
         }
-
-        // The address card label is the localized map title string, then a space, then the POI
-        // title.
-        binding.bottomContent.addressCard.setLayoutText(
-            String.format(
-                "%s %s",
-                getString(R.string.transport_info_bus_turistic_place_map_title),
-                poi.title,
-            ),
-        )
     }
 
     fun setToolbarVisibility(visibility: Int) {
